The injured info row on the match analysis list has a text view for the home team and one for the visiting team, but nothing ever fills them. Every match shows whatever text the layout contains, so a reader cannot tell whose injuries are listed.

A screen should be able to give the adapter both team names, at any time, and have all injured info rows show them, trimmed of surrounding spaces. A name that is missing or blank should leave that side with the layout's own text, also on reused rows. Other rows, and screens that supply no names, must look as they do today.

The gap is easy to see from the two ends of the adapter. InjuredVH declares homeTeamTv and visitTeamTv and has ButterKnife fill both fields in its constructor, so the views are found and ready. bindItem, the method that receives a holder and a position, has an empty body. Nothing between those two points writes to the views, so an injured info row can only ever show what its layout file says.

The adapter also has nowhere to get a name from. Its items are strings, and getItemViewType treats each one as a view type, so an item of "6" says that a row is an injured info row and nothing more. The header comment admits the result: bindItem sets no data and rows appear as inflated. For purely decorative rows that is tolerable, but a row with dedicated home and visiting team views is useless without the names.

One option is to put the names into the item string, for example by appending them to the code. I reject that because the item is the view type as it stands, and anything that is not a plain number stops being a valid item. It would force a parsing format on every row for the sake of one kind of row. Changing the item type from String to a model class is cleaner in theory, but it breaks every screen that passes strings today.

So the names belong beside the items, as state of the adapter. The class is about one match result, and a match has one home side and one visiting side, so a single pair for the whole list is the natural shape. If a list holds several injured info rows, they all show the same pair. Should a screen ever mix matches in one adapter this would not be enough, but the class name suggests that this is not the intent.

I add a public setTeamNames that takes both names together. One call for both avoids a moment in which the home side belongs to the new match and the visiting side to the previous one. Names probably arrive from a request after the list is already on screen, so the setter has to refresh what is drawn, and it calls notifyDataSetChanged once both fields hold their new values.

A narrower refresh, touching only positions whose type is TYPE_INJURED_INFO, is tempting. It would need a walk over all positions, and the base class may count extra rows of its own, which I would have to check first. Names change perhaps once or twice in the life of a screen, so a full refresh is cheap enough and cannot miss a row. To keep it from happening for nothing, the setter returns early when both names equal the stored ones.

Blank input needs a decision. Null, an empty string and a string of spaces all mean that there is no name to show, and blanking the view for them would look worse than today. I therefore clean each name as it enters: it is trimmed, and if nothing remains it becomes null. After that, null is the only form of absence inside the class, so the comparison in the setter is exact and the holder needs just one check. Going from null to "" then causes no refresh at all.

The subtle part is reuse of holders. If bindItem only wrote a view when a name exists, a holder that once showed a name would keep it after the names are cleared. The holder must be able to go back to the text of its layout. InjuredVH therefore reads both texts in its constructor, straight after ButterKnife.bind, when no name can have been written yet, and keeps them in final fields. Each bind then writes both sides, either the name or the remembered text.

In bindItem I test the holder with instanceof InjuredVH. The holder class already says which rows have the two views, because the injured info case is the one that returns an InjuredVH. Asking for the view type again would parse the item string a second time and still need the cast. An AnalysisVH, or whatever holder the base class may create, falls through untouched, which is exactly what happens to it now.

Take an item "6" and a screen that knows the teams as "Lions" and "Bears". Under the present lines there is no way to pass them, bindItem does nothing, and both views keep the layout's text. With the new code, setTeamNames("Lions", "Bears") stores both and refreshes, and the next bind of that row sets homeTeamTv to "Lions" and visitTeamTv to "Bears".

Now take setTeamNames(" Lions ", "  "). The first name is stored as "Lions" and the second as null, so the home side reads "Lions" and the visiting side shows the layout's text. If setTeamNames(null, null) follows, the fields differ from the stored pair, the list refreshes, and a reused holder gets its original text back on both sides. A second identical call returns before the refresh.

Screens that never call the setter see no difference. Both fields start as null, so each bind of an injured info row writes back the very text that was read from it. The constructor, bindItem and both holder classes keep their signatures, so code that uses them still compiles. The method does carry the usual RecyclerView rule that it is called on the main thread and not while a layout pass is running, since it notifies the adapter.

One thing I still have to confirm is that the base class really calls bindItem when a row is bound. The name, the parameters and the Override annotation make that very likely, and the feature rests on it. The comments need care too: the header says that no data is set, which stops being true, and the remark beside the InjuredVH case should say why that holder type now matters to bindItem.

Tests should pin the holder behaviour first: names given, one side blank, and names cleared on a holder that has already been bound with names. Next comes the setter: surrounding spaces are dropped, a changed pair notifies an observer once, and an equal pair does not notify. A last case should bind an AnalysisVH with names set and confirm that nothing is thrown and that its view is left alone.

@@ -2,13 +2,15 @@
  * Adapter whose String items are numeric view-type codes. getItemViewType() parses each item as an
  * int, and onCreateViewHolder() inflates one of eleven analysis layouts for codes 1 to 11. Code 6
  * gets InjuredVH, which binds its two team TextViews through ButterKnife. Every other listed code
- * gets AnalysisVH, which only holds the view. bindItem() sets no data, so rows show their layouts
- * as inflated.
+ * gets AnalysisVH, which only holds the view. bindItem() writes the names given to setTeamNames()
+ * into the injured info rows, where a side without a name keeps the text of its layout. All other
+ * rows show their layouts as inflated.
  */
 package com.lansator.sportsapp.adapter.score;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,12 +42,50 @@
 
     private List<String> itemTypes = new ArrayList<>();
 
+    /**
+     * Names for all injured info rows. Null leaves that side with the text of its layout.
+     */
+    private String homeTeamName;
+    private String visitTeamName;
+
     public MatchResultAnalysisAdapter(Context context) {
         super(context);
         // Five passes add the strings "0" to "4" to itemTypes.
         for (int i = 0; i < 5; i++) {
             itemTypes.add(i + "");
         }
+    }
+
+    /**
+     * Sets the team names shown in the injured info rows and refreshes the list if either changed.
+     * The adapter shows one match, so all injured info rows share the same pair. Call it on the
+     * main thread.
+     *
+     * @param homeTeamName  home side; null or blank shows the text of the layout
+     * @param visitTeamName visiting side; null or blank shows the text of the layout
+     */
+    public void setTeamNames(String homeTeamName, String visitTeamName) {
+        String newHomeName = cleanName(homeTeamName);
+        String newVisitName = cleanName(visitTeamName);
+        if (TextUtils.equals(this.homeTeamName, newHomeName)
+                && TextUtils.equals(this.visitTeamName, newVisitName)) {
+            return;
+        }
+        // Both are stored before the refresh, so no row mixes the names of two matches.
+        this.homeTeamName = newHomeName;
+        this.visitTeamName = newVisitName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims a name. One with nothing left, such as "" or "  ", becomes null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,6 +119,7 @@
             case TYPE_INJURED_INFO:
                 view = inflater.inflate(R.layout.item_mr_analysis_injured_info, parent, false);
                 // Only this type uses InjuredVH, whose constructor binds the team views.
+                // bindItem() recognises the row by this holder class and writes the names.
                 return new InjuredVH(view);
             case TYPE_INJURED_CHILD:
                 view = inflater.inflate(R.layout.item_mr_analysis_injured_info_child, parent, false);
@@ -101,7 +142,10 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, View.OnClickListener listener) {
-
+        // Only injured info rows take data. Other rows stay as inflated.
+        if (holder instanceof InjuredVH) {
+            ((InjuredVH) holder).bindTeamNames(homeTeamName, visitTeamName);
+        }
     }
 
     public static class AnalysisVH extends RecyclerView.ViewHolder {
@@ -117,13 +161,26 @@
         @BindView(R.id.visit_team_tv)
         TextView visitTeamTv;
 
+        // The layout's own texts, shown again when a reused holder has no name for a side.
+        private final CharSequence layoutHomeText;
+        private final CharSequence layoutVisitText;
+
         public InjuredVH(View itemView) {
             super(itemView);
             // Fills homeTeamTv and visitTeamTv from itemView. A missing id throws while the holder
             // is being created.
             ButterKnife.bind(this, itemView);
+            layoutHomeText = homeTeamTv.getText();
+            layoutVisitText = visitTeamTv.getText();
         }
 
-
+        /**
+         * Writes both sides on every bind, because a reused holder still shows the names of its
+         * last bind. A null name brings back the text of the layout.
+         */
+        void bindTeamNames(String homeTeamName, String visitTeamName) {
+            homeTeamTv.setText(homeTeamName == null ? layoutHomeText : homeTeamName);
+            visitTeamTv.setText(visitTeamName == null ? layoutVisitText : visitTeamName);
+        }
     }
 }
